The settings object from the server carries the latest app version code as text, and nothing in the model turns it into a number or says whether it is ahead of the installed build. Every screen that wants to offer an update has to parse it and decide what to do with a missing, blank or malformed value on its own. That is easy to get wrong, and a bad value can crash the check or nag users wrongly. The model should expose the version code as a number and answer whether it is newer than a given installed version code. A missing or unreadable value must never signal an update.

The model is a plain Gson holder. The `app_version_code` key lands in the `app_version_code` field as a String, and `getApp_version_code` hands that String back untouched. The field's own comment says a comparison with an installed version code needs a parse first, and the class header says callers do any parsing themselves. Nothing in the class helps with that. The comparison is the whole reason the server sends this value, and it sits next to `userdialogupdatetext`, which is clearly meant for an update prompt. So every caller that reaches the settings through the response's `getData()` has to repeat the same fragile conversion.

The conversion has real edge cases. If the key is absent, the field stays null. If the server sends a blank string, or pads the number with spaces, `Integer.parseInt` or `Long.parseLong` throws a `NumberFormatException`, because neither method trims. A value such as "1.2" also throws. A caller that forgets one of these cases either crashes while the settings load or ends up in an undefined state.

I want two public methods. One returns the advertised code as a `Long`, or null when it cannot be read. The other, `isNewerVersionThan(long)`, answers the question callers actually ask. I use `long` rather than `int` because Android version codes can be read as longs from the package info. An `int` installed code still widens into the parameter without a cast. The parsing lives in one private static helper, so both methods agree on what counts as readable.

I considered changing the field's type to a number and letting Gson convert it. That would change how the server payload is bound: a quoted or blank value that deserializes fine today could start failing the whole parse. It would also break `getApp_version_code` and `setApp_version_code`, which other code may rely on. So the String field, its key and its accessors stay exactly as they are, and the new methods only read the field.

The rule for bad input is deliberate. The helper returns null for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. `isNewerVersionThan` returns false whenever the parsed value is null. An update prompt is intrusive, so a broken or missing config should never trigger one. Trimming is the only leniency I add. Padded whitespace is a plausible way for a hand-edited server value to go wrong, and the number is still unambiguous. Signs pass through as `Long.parseLong` allows them, so "-1" parses to -1 and is never newer than a real installed code.

Some examples. With `app_version_code` set to "57" and an installed code of 56, a caller today gets the String "57" and must parse it. After the change, `getAppVersionCodeValue()` gives 57 and `isNewerVersionThan(56)` gives true, while `isNewerVersionThan(57)` gives false because the test is strictly greater. With " 57 ", a naive `Long.parseLong` throws today. After the change the value reads as 57 and behaves as above. With "1.2", or with the key missing, the value is null and `isNewerVersionThan` of any installed code is false.

There is a serialization point to consider. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation includes non-private methods as well as fields. Adding public methods therefore changes the derived id just as a field change would. The existing comment only mentions fields, which is now incomplete, so I widen it to cover non-private methods. Instances are most likely only passed between screens within one run, where both sides share the same class. That should still be checked before relying on it. I do not add an explicit id, even though one equal to the current derived value would keep earlier serialized copies readable.

Three comments need mending. The class header currently says callers do any parsing themselves. That stays true for the dialog time but not for the version code, so I reword it. The field comment on `app_version_code` should point to the new methods instead of telling callers to parse. The serialVersionUID note gets the widened wording described above. The remaining fields, their keys and every existing getter and setter are untouched, so whatever reads `getData()` keeps receiving the same object with the same values.

A unit test should pin down the exact cases above. "57" must give 57, " 57 " must also give 57, and "", "   ", "1.2", "abc" and null must all give null. The test should check `isNewerVersionThan` just below, at and just above the advertised code, and show that a null or unreadable value returns false even against an installed code of 0. A further test should deserialize a small JSON object with Gson to confirm that the key still binds to the String field and that the new methods read from it.

@@ -3,7 +3,9 @@
  * flags for the ad, rate and user dialogs with their text, URL, button and image, and lists of
  * home and exit entries. It also holds a play-store marker, a version code and an id. Keys absent
  * from the JSON leave their field null, and numeric-looking values such as the dialog time and
- * version code arrive as Strings, so callers handle null and do any parsing themselves.
+ * version code arrive as Strings. Callers handle null and parse the dialog time themselves; the
+ * version code can be read as a number and compared with an installed version code here, with a
+ * missing or unreadable value treated as no newer version.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.ModelClass;
 
@@ -15,7 +17,7 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape and any
- * field change makes earlier serialized copies unreadable.
+ * change to its fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class AppsListDataModel implements Serializable {
 
@@ -71,7 +73,8 @@
     @SerializedName("developer_name_second")
     private String developerNameSecond;
     /**
-     * A String, so comparing it with an installed version code needs a parse first.
+     * A String as sent by the server; {@link #getAppVersionCodeValue()} reads it as a number and
+     * {@link #isNewerVersionThan(long)} compares it with an installed version code.
      */
     @Expose
     @SerializedName("app_version_code")
@@ -207,6 +210,24 @@
         this.app_version_code = app_version_code;
     }
 
+    /**
+     * Returns the advertised version code as a number, or null when the key is absent, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getAppVersionCodeValue() {
+        return parseVersionCode(app_version_code);
+    }
+
+    /**
+     * Tells whether the advertised version code is greater than the given installed version code.
+     * Returns false when the advertised value is missing or cannot be read, so a bad or absent
+     * value never signals an update.
+     */
+    public boolean isNewerVersionThan(long installedVersionCode) {
+        Long advertised = getAppVersionCodeValue();
+        return advertised != null && advertised > installedVersionCode;
+    }
+
     public String getUserdialogupdatetext() {
         return userdialogupdatetext;
     }
@@ -222,4 +243,19 @@
     public void setGoogleid(String googleid) {
         this.googleid = googleid;
     }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
